When a card row lacks a required view and that view's id is also unknown to the row's resources, binding fails with a resource lookup error instead of the missing-view error. The real problem is hidden and the exception type is different. Binding should always fail with the missing-view NullPointerException and still identify the id. Messages for ids that have a name should stay as they are.

When a required view is missing, bind ends in a throw that builds its message from view.getResources().getResourceName(missingId). That call is an argument to the exception being built, so it runs first. On Android, getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. In that case the NullPointerException is never created, and the caller gets an exception about a resource name, with nothing saying that a required view was absent.

This combination is realistic here because missingId holds literal numbers, starting with 2131362532. If the resources behind the view are numbered differently, nothing under the view is likely to carry that number, so the lookup returns null and the same number then goes to getResourceName. The condition that causes the failure is also the one most likely to break its report.

Take missingId 2131362532 at the throw. If the resources know it under a name such as app:id/divider, the message today is "Missing required view with ID: app:id/divider", and it stays exactly that. If they do not know it, today a Resources.NotFoundException escapes from bind. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: #0x7f0a02e4 (2131362532, not in this view's resources)". I give both forms because the code writes its ids in decimal, while resource tools usually print hex.

I considered dropping the name and always printing the number, which needs no catch, but that would make the ordinary message worse and change text that works today. Catching around the whole of bind would be too broad, since it could relabel unrelated failures. A small private helper that catches only Resources.NotFoundException around the name lookup keeps the fallback where the problem is and leaves a single throw in bind. The one new import is Resources. The comment on missingId also needs a sentence, because it explains how a failed lookup is reported and should say what happens when the id has no name. One limit remains: if a number now belongs to some other resource, getResourceName succeeds and the message shows that resource's name. I leave that alone, since the number alone cannot tell me it is wrong.

RecipientsAdapter calls ItemCardBinding2.bind, and a row that binds today never reaches this throw, so it is unaffected. Only code that catches Resources.NotFoundException or NullPointerException from bind would notice the different type, and I think that is unlikely but worth a quick search. A test should bind an empty ConstraintLayout whose resources throw for the id, then check for the NullPointerException and for both forms of the number in its message. A second case, with resources that return a name, should pin the existing message character for character.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +55,8 @@
     public static ItemCardBinding2 bind(View view) {
         // missingId is updated just before each lookup, so a failed lookup is reported by its own
         // id. For example, if the divider is found but the first text view is not, missingId is
-        // 2131363472 when the throw runs.
+        // 2131363472 when the throw runs. The ids are literals, so the view's resources may not
+        // know one of them; describeId then reports the number in place of the name.
         int missingId = 2131362532;
         // findChildViewById returns null when nothing under view carries the id, and that null
         // decides each branch below.
@@ -95,6 +97,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Names a view id for the missing-view message: the full resource name when the view's
+     * resources know the id, otherwise the number itself in hex and in decimal.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown id. Letting that escape would replace the
+            // missing-view exception with one that says nothing about the view. Hex is the form
+            // resource tools print; decimal is the form used in bind.
+            return "#0x" + Integer.toHexString(id) + " (" + id + ", not in this view's resources)";
+        }
     }
 }
